The service only subscribes a push token to the backend when the token, SDK version or game language differs from the stored value. There is no way for a caller to ask for a fresh subscription of an unchanged token. This matters when the backend may have dropped the subscription, or when support needs to repair a device, because the stored value then blocks every retry. Callers should be able to start the service with a boolean "forceSubscribe" extra set to true. That run should subscribe again even if nothing changed. Behaviour without the extra must stay as it is.

Right now `registerToken` builds a stored value from `Hasher.hash` of the SDK version plus game language, followed by the raw token. It reads the previous value from `endpointarn_firebase`. When that value is non-empty and matches case-insensitively, the method returns before `AccountApi.getInstance().subscribeFirebase` is called. For an unchanged token, SDK version and language, the only way to get past that check is for the stored value to be empty. That happens only after the fail or exception callback of an earlier request. A success leaves the value in place, and so does `oAuthFail`.

That leaves a gap. If the backend loses the subscription after a success, or `oAuthFail` left a value behind for a request that never really registered, the device never subscribes again until the token, SDK version or language changes. No caller can ask for a retry. The service already reads its intent extras for a `newToken` string, so a second extra fits the existing way callers talk to it.

The smallest honest option is a boolean extra. I'll name it "forceSubscribe" and expose the key as a public constant, so callers don't copy the string around. I considered clearing `endpointarn_firebase` from outside before starting the service. That would spread knowledge of the stored format to other classes. Changing the stored format itself is off the table, because saved data depends on it. A flag passed down to `registerToken` keeps the comparison and the stored value exactly as they are and only skips the early return.

The flag has to be read before the `newToken` decision. The intent can carry the force flag with an empty or missing `newToken`, and in that case the service falls through to `FirebaseInstanceId`. So I declare `forceSubscribe` as false before the extras block and set it from `extras.getBoolean(EXTRA_FORCE_SUBSCRIBE, false)`. I pass it to the direct `registerToken` call, then copy it into a final local for the anonymous `OnCompleteListener`, which cannot capture a non-final variable. When the intent is null or has no extras, the flag stays false and nothing changes.

`registerToken` is private, so giving it a second parameter breaks no outside caller. Both call sites inside the class need updating. The duplicate check becomes `!force && !TextUtils.isEmpty(preToken) && preToken.equalsIgnoreCase(newToken)`. Everything after it stays the same. The value is still saved before the request. Fail and exception still reset it to empty. The game's `deviceTokenCallback` still runs before the check. A forced run also logs one line through `SdkUtils.log`, so the repeated request can be told apart from a normal one. I also update the comment above the check and the header comment that says the subscription runs only on a change, because both would be false otherwise.

Edge cases: an empty token still returns at the first guard in `registerToken`, even with force, so nothing is subscribed with no token. A failed `getInstanceId` task still only logs. Forcing when the stored value is already empty behaves like today apart from the extra log line, since the request was going out anyway. A false or absent extra gives the old behaviour exactly.

Example: the stored value equals hash(version+lang) followed by "abc", and the intent carries `newToken` "abc". Today the game is told "abc" and the method returns with no request. With "forceSubscribe" set to true, the game is still told "abc", the same value is written again, and `subscribeFirebase("abc", ...)` is sent. If that request fails, the value is cleared as before. With the same intent but no force extra, the new code returns early just like the current code.

A test should cover three cases. First, a matching stored value with force false sends no request. Second, the same value with force true sends one request and keeps the stored string unchanged. Third, the force flag survives the fallback path when `newToken` is empty, so the Firebase listener's call also skips the comparison.

@@ -1,9 +1,10 @@
 /*
  * Obtains the Firebase push token, either from a "newToken" extra or by asking FirebaseInstanceId,
  * and registers it. The game is told of every non-empty token, but the backend subscription runs
- * only when the token, SDK version or game language has changed since the last stored value. A
- * failed subscription clears the stored value so that the next run retries. On Android 8.0 and
- * above, the service first enters the foreground with a low-importance notification.
+ * only when the token, SDK version or game language has changed since the last stored value, or
+ * when the intent carries the boolean extra "forceSubscribe" set to true. A failed subscription
+ * clears the stored value so that the next run retries. On Android 8.0 and above, the service
+ * first enters the foreground with a low-importance notification.
  */
 package com.games.sdk.service;
 
@@ -36,6 +37,11 @@
  * 获取推送token并登记到后台。
  */
 public class RegistrationIntentService extends IntentService {
+    /**
+     * Boolean extra: when true, the token is subscribed again even if it matches the stored value.
+     */
+    public static final String EXTRA_FORCE_SUBSCRIBE = "forceSubscribe";
+
     /**
      * Set in registerToken and reused by the subscription callbacks to reset the stored value.
      */
@@ -81,17 +87,22 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean forceSubscribe = false;
         //如果传入了new token，就使用传入的token登记
         if (intent != null && intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
+            forceSubscribe = extras.getBoolean(EXTRA_FORCE_SUBSCRIBE, false);
             String newToken = extras.getString("newToken", "");
             SdkUtils.log("RegIntentService", "接收到的new token = " + newToken);
             //传入的token不为空就直接使用，否则通过sdk获取最新的token
             if (!TextUtils.isEmpty(newToken)) {
-                registerToken(newToken);
+                registerToken(newToken, forceSubscribe);
                 return;
             }
         }
+
+        // The flag is copied into a final local so the listener below can use it.
+        final boolean force = forceSubscribe;
 
         // The listener fires later, on the main thread, after onHandleIntent has already returned.
         FirebaseInstanceId.getInstance().getInstanceId().
@@ -109,7 +120,7 @@
                             String newToken = task.getResult().getToken();
                             SdkUtils.log("RegIntentService", "通过API获取token = " + newToken);
                             //注册到后台
-                            registerToken(newToken);
+                            registerToken(newToken, force);
                         } catch (Exception e) {
                             SdkUtils.log("RegIntentService", "Failed to complete token refresh. " + (e.getMessage() != null ? e.getMessage() : ""));
                         }
@@ -118,7 +129,7 @@
 
     }
 
-    private void registerToken(String token) {
+    private void registerToken(String token, boolean force) {
 
         if (TextUtils.isEmpty(token)) {
             SdkUtils.log("RegIntentService", "token is null, 不进行订阅");
@@ -138,9 +149,12 @@
                 SdkInfo.getInstance().gameLang)) + token;
 
         // An empty stored value, as left by a failed subscription, never matches, so the request
-        // is sent again.
-        if (!TextUtils.isEmpty(preToken) && preToken.equalsIgnoreCase(newToken)) {
+        // is sent again. A forced run skips the comparison and always sends the request.
+        if (!force && !TextUtils.isEmpty(preToken) && preToken.equalsIgnoreCase(newToken)) {
             return;
+        }
+        if (force) {
+            SdkUtils.log("RegIntentService", "forceSubscribe = true, 重新订阅");
         }
 
         // Saved before the request completes. The fail and exception callbacks below reset it to
